A time automation that arrives incomplete makes `TimeAutomation` throw a NullPointerException. This happens when its trigger is null, its repeats or trigger time were never set, or it has no response connections.

Such an automation should stay usable. Without a trigger it reports null repeats and a null time. Unset repeats count as no repeats, and are described like an empty set. Without responses, resolving connections succeeds and leaves an empty list. Comparing triggers must not fail on an unset time: two without a time are the same, one with and one without are not. Complete automations must behave as before.

The class is filled by Gson, so its fields hold whatever the JSON supplies. The comment on `mTrigger` says the initial `Trigger` guarantees an object for `getRepeats` and `getTriggerTime` to read from. That holds only when the key is absent. An explicit null under "trigger" can overwrite the initial value, and the field is public as well. Both getters then dereference null, so the comment promises more than the code delivers.

The second gap sits one level down. Even with a trigger present, its repeat set may never have been assigned, and `hasRepeats` calls `getRepeats().size()` without looking. The current comment there admits it needs a non-null set. An automation that fires once is exactly the kind for which a sender might leave the repeats out, so asking whether it repeats should answer false and not throw.

I considered making `getRepeats` return an empty set whenever there is nothing to return. That would simplify `hasRepeats` and the description, but it breaks a property the comment records: with the `Trigger` class, the returned set is the trigger's own, so changing it changes the trigger. A detached empty set would silently swallow such changes, and an immutable one would throw on them. Callers that test for null today would also see something different. So `getRepeats` keeps returning null for an unset set and gives the same answer when there is no trigger at all.

I also considered replacing a null trigger with a fresh `Trigger` inside the getters. That makes a read modify the object, and it does nothing for code that reads the field directly: `AutomationType` takes `timeAutomation.mTrigger` as it stands. I would rather leave the field alone, have the two getters report absence, and correct the comment so that it states the field can be null. That direct read still has to be checked separately for a null trigger.

For `hasRepeats`, take a trigger whose repeats are unset. Today `getRepeats()` gives null and `.size()` throws. With the new lines the local variable is null, the first half of the condition fails and the result is false. A set holding one weekday still has size 1 and gives true, and an empty set still gives false.

`getRepeatDescription` hands the same possibly null set to `AutomationHelper.getRepeatSummary`. I cannot rely on that helper accepting null, but it probably copes with an empty set, since an automation with no weekdays chosen is an ordinary case. Substituting `Collections.emptySet()` only for this call makes the text for unset repeats match the text for empty ones. The set is never stored, so the trigger is not altered, and a summary has no reason to modify its argument. This needs one new import.

`resolveConnections` currently states that `mConnections` must not be null, and its loop throws if it is. An automation that only sends notifications could plausibly arrive without responses. There is nothing to resolve in that case, and false is the wrong answer because it means that a connection's device is missing. An empty list today passes through the loop without failing, so true is the consistent result. I also store an empty list, so that later readers of the connections get a list. The visible consequence is that `getConnections` should return an empty list afterwards, where it would have been null. The early return skips the thermostat merge, which has nothing to work on.

`isSameAs` calls `mTriggerTime.equals(...)`, so it depends on which side lacks the time. With 07:30 on this trigger and nothing on the other, it returns false. Swap the two and it throws. `TimeTriggerCreator` and `TimeAutomationTriggerActivity` both start from a bare `new TimeAutomation.Trigger()`, so an instance without a time does exist, at least briefly. Under the new lines the swapped comparison finds its own time null and the other not null, and returns false, so the relation becomes symmetric. Two triggers without a time match, which also makes such a trigger the same as itself. The explicit null check on the argument can go, because `instanceof` is already false for null.

One effect reaches further: `getTriggerTime` can now return null where a missing trigger used to throw. A `Trigger` with an unset time already returns null through the same getter, so callers face no new kind of value. Ordering and the fallback display label probably read it, and whether the helper that formats the time accepts null still has to be checked. I leave that alone.

Tests should pin down an automation with `setTrigger(null)`, giving null repeats, a null time and `hasRepeats` false; a fresh automation with unset repeats, also false; and `resolveConnections` without a list, returning true and leaving an empty one. For `isSameAs` I want all four combinations of set and unset times, plus 07:30 against 08:00 and a null argument, both false. A case with a missing device should still return false.

@@ -20,6 +20,7 @@
 import com.braverio.remotely.ha.automation.management.ITimeAutomationTrigger;
 import com.braverio.remotely.ha.automation.management.PageMode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -34,8 +35,9 @@
     @SerializedName("name")
     private String mLabel;
     /**
-     * Public and serialized as "trigger". It starts as the Trigger declared below, so getRepeats
-     * and getTriggerTime always have an object to read from.
+     * Public and serialized as "trigger". It starts as the Trigger declared below, but an explicit
+     * null in the JSON or a call to setTrigger can still leave it null. getRepeats and
+     * getTriggerTime then return null as well.
      */
     @SerializedName("trigger")
     public ITimeAutomationTrigger mTrigger = new Trigger();
@@ -118,18 +120,30 @@
     @Override
     public final Set<TimeRepeat> getRepeats() {
         // With the Trigger below, this is the trigger's own set rather than a copy, so changing
-        // the set changes the trigger.
+        // the set changes the trigger. Null means that there is no trigger or that its repeats
+        // were never set.
+        if (mTrigger == null) {
+            return null;
+        }
+
         return mTrigger.getRepeats();
     }
 
     @Override
     public final boolean hasRepeats() {
-        // Needs a non-null repeat set; an empty set gives false.
-        return getRepeats().size() > 0;
+        // An unset repeat set counts as no repeats, just as an empty one does.
+        Set<TimeRepeat> repeats = getRepeats();
+
+        return repeats != null && repeats.size() > 0;
     }
 
     @Override
     public final LocalTime getTriggerTime() {
+        // Null means that there is no trigger or that its time was never set.
+        if (mTrigger == null) {
+            return null;
+        }
+
         return mTrigger.getTriggerTime();
     }
 
@@ -181,14 +195,27 @@
     }
 
     @Override public final CharSequence getRepeatDescription(Resources resources) {
-        return AutomationHelper.getRepeatSummary(resources, getRepeats());
+        Set<TimeRepeat> repeats = getRepeats();
+
+        // Unset repeats are described like an empty set. The trigger itself is left as it is.
+        if (repeats == null) {
+            repeats = Collections.emptySet();
+        }
+
+        return AutomationHelper.getRepeatSummary(resources, repeats);
     }
 
     /**
-     * mConnections must not be null. The method stops at the first connection whose device is
+     * An automation without a connection list has nothing to resolve: it gets an empty list and
+     * the method returns true. Otherwise the method stops at the first connection whose device is
      * missing and returns false, leaving the list unmerged.
      */
     @Override public final boolean resolveConnections(Map<Integer, IDevice> unitDevices) {
+
+        if (mConnections == null) {
+            mConnections = new LinkedList<IDeviceConnection<? extends IDeviceStatus>>();
+            return true;
+        }
 
         for (IDeviceConnection<? extends IDeviceStatus> connection : mConnections) {
             if (connection.resolveDevice(unitDevices) == false) {
@@ -268,10 +295,19 @@
         @Override
         public final boolean isSameAs(IAutomationTrigger trigger) {
             // Matches only another TimeAutomation.Trigger with an equal time. Repeats are not
-            // compared, so 07:30 on Mondays and 07:30 on Sundays count as the same. This trigger's
-            // own time must be set.
-            return trigger != null && trigger instanceof Trigger && mTriggerTime.equals(((Trigger)
-                    trigger).mTriggerTime);
+            // compared, so 07:30 on Mondays and 07:30 on Sundays count as the same. Two triggers
+            // without a time also match, but a trigger with a time never matches one without.
+            if (trigger instanceof Trigger == false) {
+                return false;
+            }
+
+            LocalTime otherTime = ((Trigger) trigger).mTriggerTime;
+
+            if (mTriggerTime == null) {
+                return otherTime == null;
+            }
+
+            return mTriggerTime.equals(otherTime);
         }
     }
 }
